The two toSongList overloads in ChorusMusicList each carry a complete copy of the entity-to-song field mapping, although they are documented as differing only in how the cover image is picked. Any change to a converted field has to be made twice, and forgetting one copy would make songs differ depending on which overload built them. Keep the mapping in a single place. Both public signatures and every result must stay as they are, including the three cover outcomes: music_cover with fallback to song_cover, song_cover alone, and music_cover alone.

The class turns SongEntity records into RecomChorusSong objects through two public static overloads of toSongList. The two-argument one spells out the whole conversion: ids, URLs, backup path, tags, count, cover, singer, type, size, chorus times and download state. Its own documentation calls this the same mapping as the one-argument overload except for the cover, and the header comment says so too. So roughly forty lines exist twice for the sake of one decision about which string ends up in music_cover.

The cost is drift. Rules such as "a type of 3 or more becomes song type 1" or "an empty first backup path falls back to the song URL" are small and easy to adjust in one loop while overlooking the other. Nothing in the compiler would object, and the result would be songs whose fields depend on which overload a screen happens to call. I want one loop that both entry points reach.

The obvious shortcut is to let one overload call the other, but the boolean does not stretch that far. With isCover true the cover is song_cover, with false it is music_cover, and in neither case is there a fallback. The one-argument form prefers music_cover and falls back to song_cover when it is null or empty. That is three behaviours against two boolean values, so forwarding with either value would change what the one-argument callers get.

Another route is for the two-argument overload to call the simple one and then walk the list again to overwrite each cover. It works, but it needs a second pass matched by index and a cast from Song back to RecomChorusSong, and it sets a value only to replace it. A helper that converts a single entity is also reasonable, yet it still leaves two loops to keep alike, and the loop is part of what is duplicated.

I settle on a private static method, convert, that takes the list, isCover and a second flag, coverFallback. The existing one-argument loop becomes its body, so the mapping that carries the explanatory comments is the one that survives. The one-argument overload passes false and true; the two-argument overload passes its own isCover and false. Two booleans side by side are not lovely, but the method is private, has exactly two call sites, and its comment says what each flag does. An enum or a small callback interface would be more ceremony than this choice deserves.

The cover condition becomes: use song_cover if isCover is set, or if coverFallback is set and music_cover is empty; otherwise use music_cover. Take an entity with music_cover "" and song_cover "c.jpg". Today the one-argument overload finds music_cover empty and gives "c.jpg", while the two-argument overload with false gives "". Under the new condition the first call has coverFallback true and an empty music_cover, so it still gives "c.jpg"; the second has both flags false, takes the else branch and still gives "".

The opposite case matters as well: song_cover "" and music_cover "m.jpg". With isCover true the present code gives "", because it never looks at the other field. In the new condition isCover alone selects song_cover, so the answer is again "". The one-argument form sees a non-empty music_cover and gives "m.jpg" both before and after. The comment about an empty choice staying empty is still worth having, so its substance moves next to the shared condition.

Some awkward inputs should stay exactly as awkward as they are. A non-null path_backup with no entries makes get(0) throw, and an entity without a user fails when nick is read. Softening either would be a separate decision about behaviour, and this work is only about where the mapping lives. The comment on the user field names toSongList as the reader of nick and uid, which stops being literally right, so I reword it to speak of conversion, and the header comment mentions where the mapping is kept.

For callers nothing moves. HotMusicRecomFragment, AccompaniesActivity and SongbookFragment all use the one-argument form, which keeps its signature, its ArrayList<Song> return type and its fallback. The two-argument signature stays too, so any code that uses it compiles and receives the same covers as today.

A test should pin the three cover policies with both fields filled, with only music_cover empty and with only song_cover empty, since that condition is the one piece of logic being rewritten. It should also convert the same two-entity list through both overloads and compare the other fields and the order, including type values "2" and "4", which give 0 and 1. The conversion reads the uid from HSingApplication and uses TextUtils, so such a test probably needs an Android-aware runner or stubs.

@@ -2,7 +2,7 @@
  * Holds one page of chorus songs and turns its SongEntity records into RecomChorusSong objects for
  * the rest of the app. isEnd and lastId describe paging, and each entity keeps its numbers as
  * strings until toSongList parses them. Both toSongList overloads apply the same field mapping in
- * input order and differ only in how the cover image is picked.
+ * input order, kept once in convert, and differ only in how the cover image is picked.
  */
 package com.quavovo.hsing.model;
 
@@ -64,7 +64,7 @@
         private String type;
         private String tag;
         /**
-         * toSongList reads user.nick and user.uid directly, so each entity handed to it must carry
+         * Conversion reads user.nick and user.uid directly, so each entity handed to it must carry
          * a user.
          */
         private UserEntity user;
@@ -282,6 +282,15 @@
      * or empty.
      */
     public static ArrayList<Song> toSongList(List<SongEntity> ChorusEntity){
+        return convert(ChorusEntity, false, true);
+    }
+
+    /**
+     * The field mapping behind both toSongList overloads. isCover picks song_cover; otherwise
+     * music_cover is used, and coverFallback lets an empty music_cover give way to song_cover.
+     */
+    private static ArrayList<Song> convert(List<SongEntity> ChorusEntity, boolean isCover,
+                                           boolean coverFallback){
         ArrayList<Song> songList = new ArrayList<Song>();
         for (SongEntity mSong:ChorusEntity) {
             RecomChorusSong song = new RecomChorusSong();
@@ -320,9 +329,10 @@
                 song.count = NumberParser.parseIntOrZero(mSong.count);
             }
 
-            // Example: music_cover "" with song_cover "c.jpg" gives cover "c.jpg"; a non-empty
-            // music_cover always wins.
-            if (TextUtils.isEmpty(mSong.music_cover)) {
+            // Without coverFallback the chosen field is used as it is, even when it is empty.
+            // Example with coverFallback alone: music_cover "" with song_cover "c.jpg" gives cover
+            // "c.jpg"; a non-empty music_cover wins.
+            if (isCover || (coverFallback && TextUtils.isEmpty(mSong.music_cover))) {
                 song.music_cover = mSong.song_cover;
             } else {
                 song.music_cover = mSong.music_cover;
@@ -347,51 +357,7 @@
      * otherwise music_cover is used, and neither choice falls back to the other field.
      */
     public static ArrayList<Song> toSongList(List<SongEntity> ChorusEntity,boolean isCover){
-        ArrayList<Song> songList = new ArrayList<Song>();
-        for (SongEntity mSong:ChorusEntity) {
-            RecomChorusSong song = new RecomChorusSong();
-            song.setType(1);
-            song.setSongId(NumberParser.parseIntOrZero(mSong.id));
-            song.mChorusId = NumberParser.parseIntOrZero(mSong.id);
-            song.setMusicId(NumberParser.parseIntOrZero(mSong.music_id));
-            song.setSongUrl(mSong.path);
-            song.setLyricUrl(mSong.lyric);
-            song.setSongName(mSong.name);
-            song.music_orig = mSong.music_guide;
-            if (mSong.getPath_backup() != null) {
-                String pathBackup = mSong.getPath_backup().get(0);
-                if (TextUtils.isEmpty(pathBackup)) {
-                    pathBackup = song.getSongUrl();
-                }
-                song.pathBackup = pathBackup;
-            }
-            song.vip = mSong.vip;
-            song.setBelongUid(HSingApplication.getInstance().getUid());
-            song.setTag(mSong.tag);
-            song.copyright = NumberParser.parseIntOrZero(mSong.copyright);
-            song.showTag = mSong.showTag;
-            song.tagName = mSong.mTagName;
-            song.tagUrl = mSong.mTagUrl;
-            if (!TextUtils.isEmpty(mSong.count)) {
-                song.count = NumberParser.parseIntOrZero(mSong.count);
-            }
-            // With isCover true and an empty song_cover, the cover stays empty even when
-            // music_cover is set.
-            if (isCover) {
-                song.music_cover = mSong.song_cover;
-            } else {
-                song.music_cover = mSong.music_cover;
-            }
-            song.score_file = mSong.score_file;
-            song.setSinger(mSong.user.nick);
-            song.setUserUid(NumberParser.parseIntOrZero(mSong.user.uid));
-            song.setSongType(NumberParser.parseIntOrZero(mSong.type) >= 3 ? 1 : 0);
-            song.setSongSize(NumberParser.parseLongOrZero(mSong.size));
-            song.setChorusTimes(NumberParser.parseIntOrZero(mSong.chorusCount));
-            song.setDownloadState(0);
-            songList.add(song);
-        }
-        return songList;
+        return convert(ChorusEntity, isCover, false);
     }
 
 }
